The tail index can hand out either a single entry, through one file access per entry, or the entire table, which it decodes and keeps in memory for good. A caller that needs a contiguous run of entries has to borrow a file handle once per entry or pull in the whole region. I want a public `getRange(from, count)` that reads just that slice in one pass and stops at the end of the table.

Right now `get` borrows a pooled handle, seeks to `4l * nodeId`, reads one int and releases the handle. `getIndexes` sizes a buffer of `length * 4` bytes, reads it from offset 0 and decodes it high byte first. It then stores the result in `indexes` permanently. Nothing in between exists. Reading ten neighbouring entries costs ten seeks and ten pool round-trips. The alternative decodes the entire region and pins it in memory, and that undercuts the point of this lazy class. The lazy file index is probably picked in low-memory setups, so pinning the whole table there is the wrong trade.

I will add a public `getRange(int from, int count)`. It seeks once to `from`, reads `n * 4` bytes into a buffer and decodes `n` ints. It uses the same borrow, read and release-in-finally pattern as `getIndexes`, and returns null on an `IOException` just as that method does. The decoding loop in `getIndexes` is exactly what the range read needs. So I will move it into a private static `decode(byte[], int)` and have `getIndexes` call it with `length`. That keeps a single copy of the big-endian combination and its comment. It leaves the result of `getIndexes` unchanged, including the rule that `indexes` is assigned only after a full decode. I considered building the range by looping over `get`, but that keeps the per-entry seek cost I am trying to remove.

Bounds need care because `seek` does not check them. A negative `from` or `count`, or a `from` greater than `length`, throws `IndexOutOfBoundsException` and reports the offending values. A count that runs past the end is clipped to `length - from`, so the call never reads beyond the region into whatever follows it in the file. When `n` is 0, including `from == length`, the method returns an empty array without touching the pool. If `getIndexes` has already filled `indexes`, the range is copied out of that array instead of read again. Returning a copy keeps callers from changing the cached table.

Take a region of 12 bytes holding 7, -1 and 300000. Today the last two entries cost `get(1)` and `get(2)`, which means two seeks and two borrows. The other option is `getIndexes()`, which decodes and caches all three. With the new method, `getRange(1, 5)` clips `n` to 2, seeks once to region byte 4, reads 8 bytes and returns {-1, 300000}. `getRange(3, 1)` returns an empty array. `getRange(4, 1)` throws.

A test should pin several things down. It should compare `getRange(0, size())` against `getIndexes()`, and check the clipped result at the tail. It should check the empty result at `from == size()` and the exceptions for negative arguments or a start past the end. It should also confirm that a range taken after `getIndexes()` matches one read from the file, and that modifying the returned array leaves `getIndexes()` untouched.

@@ -73,6 +73,54 @@
     }
 
 
+    /**
+     * 只读取从 from 开始的 count 个索引，超过末尾的部分被截掉
+     *
+     * @param from
+     * @param count
+     * @return 读取失败时返回null
+     */
+    public int[] getRange(int from, int count) {
+        if (from < 0 || count < 0 || from > length)
+            throw new IndexOutOfBoundsException("from=" + from + ", count=" + count + ", size=" + length);
+        int n = Math.min(count, length - from);
+        if (n == 0)
+            return new int[0];
+        if (indexes != null) {
+            int[] copy = new int[n];
+            System.arraycopy(indexes, from, copy, 0, n);
+            return copy;
+        }
+
+        BufferedRandomAccessFile rfile = seek(from);
+        byte[] buf = new byte[n * 4];
+        try {
+            rfile.read(buf);
+            return decode(buf, n);
+        } catch (IOException e) {
+        } finally {
+            releaseParams(rfile);
+        }
+        return null;
+    }
+
+
+    private static int[] decode(byte[] buf, int count) {
+        int[] idxs = new int[count];
+        int ch1, ch2, ch3, ch4, mvi;
+        for (int i = 0; i < idxs.length; i++) {
+            mvi = i * 4;
+            ch1 = buf[mvi] & 0xFF;
+            ch2 = buf[mvi + 1] & 0xFF;
+            ch3 = buf[mvi + 2] & 0xFF;
+            ch4 = buf[mvi + 3] & 0xFF;
+            // Bytes are combined high byte first, e.g. 00 00 01 02 gives 258.
+            idxs[i] = ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
+        }
+        return idxs;
+    }
+
+
     @Override
     public int[] getIndexes() {
         if (indexes != null)
@@ -84,17 +132,7 @@
 
         try {
             rfile.read(buf);
-            int[] idxs = new int[length];
-            int ch1, ch2, ch3, ch4, mvi;
-            for (int i = 0; i < idxs.length; i++) {
-                mvi = i * 4;
-                ch1 = buf[mvi] & 0xFF;
-                ch2 = buf[mvi + 1] & 0xFF;
-                ch3 = buf[mvi + 2] & 0xFF;
-                ch4 = buf[mvi + 3] & 0xFF;
-                // Bytes are combined high byte first, e.g. 00 00 01 02 gives 258.
-                idxs[i] = ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
-            }
+            int[] idxs = decode(buf, length);
             // Only cached after a full decode; if the read throws, null is returned and the next
             // call retries.
             indexes = idxs;
